The rows for past live lessons on the home recommend page rotate through the lecturers' avatars, but an avatar is only a picture. The adapter gives the screen that creates it no way to learn that a particular lecturer was tapped, so a tap cannot lead to anything about that person.

Let the creator of the adapter optionally ask to be told when an avatar is tapped, and receive both the lesson in that row and the lecturer whose avatar was showing. Screens that do not ask for this must keep working exactly as they do now.

The banner adapter created in convert only draws. For each page it styles the image view and hands data?.headPicUrl to GlideHelper.loadCircleImagePriority, and then that page is finished. The one object that identifies the lecturer on the page, data, is used for its picture URL there and is not passed on. The constructor takes only a fragment and a layoutResId, so the creating screen cannot supply a reaction to a tap either.

That matters because the banner rotates. A click on the whole row can at best say which lesson was touched, whereas the lecturer depends on which page is showing at that moment. The code that binds the page holds the lecturer as data and can also reach the enclosing item, so this is the right place to join the two. Doing it from the fragment would mean looking up the banner's current position and mapping it back to the data, which is fragile while a page change is running.

I add a third constructor parameter, onLecturerClick, a nullable function type that defaults to null. HomeRecommendFragment constructs the adapter with two arguments, this and R.layout.item_home_recommend_video, and that call keeps compiling and gets null. I considered a setter, but a setter could be called after some rows are already bound, and those rows would then stay untappable until their next bind. A constructor value is fixed before the first convert, so every page sees the same answer.

The banner library has its own click listener, which I could register instead. It reports the data and a position, but I would still have to capture the lesson separately, and registering it on a reused banner view means thinking about listeners from earlier binds. A plain View.OnClickListener on the avatar needs only the Android API and keeps the lecturer and the lesson together in one lambda. Disabling user input on the banner stops swiping, and a child view can still receive a tap, so setUserInputEnabled(false) can stay as it is.

The work goes into a small private function, bindLecturerClick, called right after the image load with the image view, data and item. Its first step is to return if onLecturerClick is null. This early return is important: without a callback, the view's listener and its clickable state are not touched at all, so taps behave as they do today. Setting a listener that does nothing would make the avatar clickable, and it could then swallow taps that currently pass through to the row.

Both item and data are nullable in the existing signatures, so the function has to decide what a tap means when one is missing. The callback takes non-null values, because a screen can do nothing useful with half of the pair. In that case the function clears the listener and also sets isClickable to false. Both steps are needed, since an image view may be reused for another page, and setOnClickListener(null) alone leaves a view clickable once it has been made so.

Take a row whose lesson has id 7 and two lecturers, A and B, with B's avatar showing. Under the present lines, a tap on it runs no code from this adapter, and neither A, B nor lesson 7 is reported to anyone. With a callback supplied, the same tap calls onLecturerClick with lesson 7 and B. If the row is then bound to lesson 9 with lecturer C, a new banner adapter is built from that item, and a tap on C's avatar reports lesson 9 and C, not the earlier pair. With the two-argument constructor, both taps do what they did before.

A screen that opts in should know one consequence: the avatar now consumes its own tap, so any click handling on the surrounding row probably no longer fires for that small area. That is the wanted result, as one tap should not both open a lecturer and open a lesson. I state it in the class comment so that the caller is not surprised. What the screen opens is its own decision, and the fragment has to pass a callback before users notice anything.

A test should pin down four things. A tap delivers the lesson of the row and the lecturer of the tapped page, and after a rebind it delivers the new pair. Without a callback, the avatar's clickable state is the same before and after bindLecturerClick runs. With a callback but a null lecturer, an image view that was tappable before ends up not clickable and calls nothing.

@@ -3,9 +3,12 @@
  * lecturer avatars. convert runs the base binding first. It then replaces the row's exposure
  * callback, registers the banner with the fragment's view lifecycle, and installs a new banner
  * adapter over the item's head banner data. That adapter loads each avatar as a circular image.
+ * If the creator passed a lecturer click callback, each avatar also reports taps together with
+ * the lesson of its row.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.fragment.recommend
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 
 import cn.com.zalnetec.umer_doctor.databinding.ItemHomeRecommendVideoBinding
@@ -25,10 +28,15 @@
 
 /**
  * @ClassName: HomeRecommendVideoLivedAdapter
+ *
+ * @param onLecturerClick called with the lesson of the row and the lecturer whose avatar was
+ * tapped. The avatar then consumes the tap, so it does not count as a click on the row. When it
+ * is null, the avatars get no click handling from this adapter.
  */
 class HomeRecommendVideoLivedAdapter(
     private val fragment: HomeRecommendFragment,
-    layoutResId: Int
+    layoutResId: Int,
+    private val onLecturerClick: ((lesson: LivedBean, lecturer: LessonLecturerResult) -> Unit)? = null
 ) : CommonBindAdapter<LivedBean>(layoutResId) {
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: LivedBean?) {
         super.convert(holder, item)
@@ -52,7 +60,8 @@
             binding.ivPic.tag = fragment.viewLifecycleOwner
         }
         // The indicator is hidden and user swiping is turned off. Each bind sets a new adapter
-        // built from this item's data.
+        // built from this item's data, so a tapped avatar reports the item now in the row.
+        // Turning swiping off does not keep an avatar from receiving taps.
         binding.ivPic
             .removeIndicator()
             .setUserInputEnabled(false)
@@ -75,8 +84,29 @@
                         fragment.context, data?.headPicUrl,
                         holder.imageView, -1, Priority.IMMEDIATE
                     )
+                    bindLecturerClick(this, data, item)
                 }
             }
         })
     }
+
+    /**
+     * Lets [avatar] report taps to [onLecturerClick]. Without a callback the view is left
+     * untouched, so taps on it behave as if this method did not exist.
+     */
+    private fun bindLecturerClick(
+        avatar: View,
+        lecturer: LessonLecturerResult?,
+        lesson: LivedBean?
+    ) {
+        val onClick = onLecturerClick ?: return
+        if (lecturer == null || lesson == null) {
+            // The view may be reused from a page that was tappable. Clearing the listener alone
+            // would leave it clickable, and it would go on swallowing taps.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+            return
+        }
+        avatar.setOnClickListener { onClick(lesson, lecturer) }
+    }
 }
